Articles can hold an acquisition date and a number of depreciation years, but the entity gives no way to tell when that depreciation period ends or whether it is already over. Every screen or report that needs this has to redo the date arithmetic itself, and each may treat a missing date, a zero year count or a 29 February acquisition differently. The article should be able to report the end date of its depreciation period, and whether it is fully depreciated at a given moment (or now), with consistent handling when no schedule is set.

The entity stores three depreciation-related columns: typeAmmorti as free text, nbAnneeAmmorti as a primitive int, and dateAcquis as a full timestamp. Beyond plain getters and setters, nothing turns those values into an answer. The comment above the depreciation fields notes that an unset year count reads 0 rather than null. So a caller asking "when does depreciation end?" has to know that 0 means "no schedule", check dateAcquis for null, and add years itself. The need is real because the fields exist precisely to support that question.

I want two derived answers on the entity. The first is the end date of the depreciation period. The second is whether that period is over at a given moment. Both rest only on dateAcquis and nbAnneeAmmorti, which makes this the entity's own job rather than a generic helper. I leave typeAmmorti alone. It is free text, and nothing here says what its values mean, so I should not guess a linear or declining scheme from it. The end of the period is the same whatever the scheme, so this part does not need the type.

For the date arithmetic I use java.util.Calendar. The entity already works in java.util.Date, so Calendar keeps it in the same style without pulling in a conversion to java.time. It needs one new import. I copy dateAcquis into a Calendar, add nbAnneeAmmorti to Calendar.YEAR, and return getTime(). This returns a fresh Date and never touches the stored dateAcquis, which matters because the field is a mutable Date held by reference. The time of day is kept, which matches the comment saying dateAcquis is a timestamp, not a date-only column. The default time zone applies, the same one the rest of the program presumably uses when it builds these dates.

I name the methods computeDateFinAmmorti() and isAmmortiTermine(Date) on purpose. The mapping uses field access, because the annotations sit on the fields, so JPA will not treat either method as a persistent property. A plain getter name could still tempt bean-introspecting code, such as table models or binders, to see a new property. isAmmortiTermine takes a parameter, so it is not a bean property either. No existing setter, getter or mapping changes. ReadExcel, ArticleFrame and the tests keep compiling and behaving as they do now.

Edge cases drive the null handling. If dateAcquis is null, or nbAnneeAmmorti is 0 or negative, there is no schedule and computeDateFinAmmorti() returns null. isAmmortiTermine then returns false, because an article without a schedule should not be reported as fully depreciated. A null moment passed to isAmmortiTermine means "now". The end date itself counts as depreciated, so the check is !ref.before(fin). For a 29 February acquisition, Calendar's YEAR roll clamps to 28 February in a non-leap end year. I state that in the Javadoc so nobody expects 1 March.

Two examples. Take dateAcquis 2020-03-15 10:00 and nbAnneeAmmorti 5. Today the entity offers nothing beyond the raw values. With the new methods, computeDateFinAmmorti() gives 2025-03-15 10:00. isAmmortiTermine at 2025-03-15 09:59 gives false, and at 2025-03-15 10:00 it gives true. Take dateAcquis 2020-02-29 00:00 with nbAnneeAmmorti 1: the end date is 2021-02-28 00:00. With nbAnneeAmmorti left at its default 0, the end date is null and isAmmortiTermine returns false at any moment.

Two comments need updating. The depreciation-field comment should now say that a count of 0 or less means there is no schedule, since the new methods rely on that reading. The statement that an unset count reads 0 stays true. The new methods carry their own Javadoc describing the null cases, the inclusive end and the leap-day behaviour.

A test should pin down several cases: the plain five-year case including time of day; the leap-day clamp; null dateAcquis and nbAnneeAmmorti of 0 both giving a null end date and false; the boundary, where a moment one millisecond before the end gives false and the exact end gives true; and dateAcquis left unchanged after computeDateFinAmmorti() is called.

@@ -10,6 +10,7 @@
 package com.cybelor.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -100,7 +101,9 @@
     private String nccProduit;
     /**
      * Depreciation type is free text, and the year count below is a primitive int, so an unset
-     * count reads 0 rather than null.
+     * count reads 0 rather than null. A count of 0 or less, or a missing acquisition date, means
+     * the article has no depreciation schedule: computeDateFinAmmorti() then returns null and
+     * isAmmortiTermine(Date) returns false.
      */
     @Column(name = "typeAmmorti")
     private String typeAmmorti;
@@ -373,6 +376,22 @@
         this.nbAnneeAmmorti = nbAnneeAmmorti;
     }
 
+    /**
+     * Returns the end of the depreciation period: the acquisition timestamp moved forward by
+     * nbAnneeAmmorti whole years, time of day kept, in the default time zone. Returns null when
+     * there is no acquisition date or the year count is 0 or less. A 29 February acquisition ends
+     * on 28 February in a non-leap end year. A new Date is returned; dateAcquis is not modified.
+     */
+    public Date computeDateFinAmmorti() {
+        if (dateAcquis == null || nbAnneeAmmorti <= 0) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dateAcquis);
+        cal.add(Calendar.YEAR, nbAnneeAmmorti);
+        return cal.getTime();
+    }
+
     public Typearticle getTypearticle() {
         return typearticle;
     }
@@ -436,5 +455,19 @@
     public void setDateAcquis(Date dateAcquis) {
         this.dateAcquis = dateAcquis;
     }
+
+    /**
+     * Tells whether the depreciation period is over at the given moment, or now when the moment
+     * is null. The end date itself counts as fully depreciated. An article without a depreciation
+     * schedule (see computeDateFinAmmorti) is never reported as fully depreciated.
+     */
+    public boolean isAmmortiTermine(Date at) {
+        Date fin = computeDateFinAmmorti();
+        if (fin == null) {
+            return false;
+        }
+        Date ref = at != null ? at : new Date();
+        return !ref.before(fin);
+    }
     
 }
